None of the Snobol items can be taken from the creative inventory today. The antitoxin, the bucket of Siibol and the three spawn eggs are registered, but no creative tab lists them, so players and testers can only get them with commands. The spawn eggs are also registered without being kept anywhere, so the rest of the mod cannot refer to them directly. The eggs should appear with the other spawn eggs, and the antitoxin and bucket with the other tools and utilities. Nothing else about these items should change.

This class is the one place where the Snobol content is registered. It sets up three deferred registers, for entity types, items and particles. It keeps the four entity types, the toxic bubble particle, the antitoxin and the bucket of Siibol in public static fields. The three spawn eggs are registered in a static initializer, and their results are thrown away. The comment there says as much: the eggs are not kept in fields, so the registry is the only way to reach them. The public `register` method hooks the registers onto the mod bus, adds mod-bus listeners for attributes and spawn placements, and adds a game-bus listener for attack attempts.

What is missing is the step that lets a player actually pick any of these items. Registering an item makes it exist, but the creative inventory only shows items that a `BuildCreativeModeTabContentsEvent` listener accepts into some tab. Nothing here listens for that event. So the antitoxin, the bucket and all three eggs exist, yet none of them can be chosen from any tab. The items clearly matter to play. The Snobol interaction turns a held antitoxin or TNT into a conversion, and hands back a flask for the antitoxin. Killing a Siibol gives a bucket of Siibol, and using the bucket summons a Siibol. Today, testing any of that by hand needs a give command.

The spawn eggs are the worse case. Because the static block drops the `DeferredItem` that `ITEMS.register` returns, there is no handle to them. A tab listener could look them up in the item registry by id, but that would repeat the string ids a second time and fail quietly if one were misspelled. The simpler and sturdier choice is to keep each egg in a public static field, just like `ANTITOXIN` and `BUCKET_OF_SIIBOL`. The static block then goes away, and its comment goes with it, since it would no longer be true. I name the fields `SNOBOL_SPAWN_EGG`, `EXPLOSIVE_SNOBOL_SPAWN_EGG` and `SIIBOL_SPAWN_EGG`. They are typed `DeferredItem<Item>` to match the two item fields already there. `ITEMS.register` infers its item type from the target, and a supplier of `DeferredSpawnEggItem` fits a supplier of something that extends `Item`. The registry names, the entity holders passed in and the `-1, -1` colours all stay exactly as they are, so nothing stored in worlds or used by clients changes. The new fields are declared after the entity holders, so static initialization order is still correct: each egg supplier captures `SNOBOL`, `EXPLOSIVE_SNOBOL` or `SIIBOL`, and those are already assigned.

Next, `register` gains one more mod-bus listener, next to the attributes and placements listeners. The creative tab event fires on the mod bus, not on `NeoForge.EVENT_BUS`. Its Javadoc currently says attributes and placements are mod-bus events, so it needs to mention creative tab contents as well. Otherwise it would leave out a listener that it then adds.

The listener itself is small. The event fires once for each tab being built and exposes the tab through `getTabKey()`. I compare that key with `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Resource keys are interned, so `==` is the usual comparison here and works. For the spawn egg tab it accepts the three eggs. For tools and utilities it accepts the antitoxin and the bucket. The bucket belongs next to the vanilla buckets, which live in that tab. The antitoxin is something a player holds and uses on a Snobol, which fits the same tab better than food or ingredients. `accept` takes an `ItemLike`, and `DeferredItem` is one, so the holders can be passed directly without calling `get()`.

I also thought about giving the mod its own creative tab instead. That would mean registering a tab type through another deferred register. The mod is split into content classes, so the rest of it probably lays out tabs its own way, and a tab owned by this one class would sit oddly alongside them. Putting the items into the vanilla tabs needs no new registry entries and no new ids. It is also where players look for spawn eggs and buckets.

There is one risk that still needs checking. The tab builder rejects the same stack if it is added twice to one tab. If some other part of the mod already adds these items to these tabs, the game would fail while building the tabs. That is probably not so for the eggs, since until now nothing could even refer to them. For the antitoxin and bucket, I should search for other tab listeners before relying on this one.

Order within the tab is another point. `accept` appends to the end of the tab, so the three eggs appear after the vanilla eggs and are not sorted among them alphabetically. Inserting each egg at a sorted position would require finding vanilla neighbours, which ties this class to vanilla's egg list. Appending keeps the Snobol eggs together, which is easy to find and does not depend on vanilla.

Two examples show the difference. Take the spawn egg tab. Today, after every listener has run, it contains only vanilla eggs and any other mods' eggs, and typing "snobol" in creative search finds nothing from this mod. After the change, the same tab ends with the Snobol, explosive Snobol and Siibol eggs in that order. Now take the tools and utilities tab. Today it lacks both items. Afterwards it ends with the antitoxin and then the bucket of Siibol. Any other tab, such as building blocks, falls through both branches, so the listener adds nothing there.

The existing uses keep working. `SnobolContent.SNOBOL`, `EXPLOSIVE_SNOBOL`, `SIIBOL`, `BLAST`, `TOXIC_BUBBLE`, `ANTITOXIN` and `BUCKET_OF_SIIBOL` keep their names and types. `give`, `hasType` and `register` keep their signatures. The renderers still get the same entity types, and the Siibol and Snobol code still gets the same items. The new fields only add names. The class Javadoc should also say that the class places its items in the creative tabs, since that is now part of its job.

A test should pin down the behaviour that matters. When the spawn egg tab is built, it should contain stacks of all three egg items. When tools and utilities is built, it should contain the antitoxin and the bucket. When some unrelated tab is built, it should contain none of these five items. A second test should check that each new egg field resolves to the same item that the registry holds under its id, such as `thermal_shock_reforged:siibol_spawn_egg`. That confirms moving the eggs from the static block into fields did not change their registration. The imports needed are `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from the NeoForge event package. Both come from libraries this class already uses.

@@ -16,19 +16,24 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers the Snobol entities, items and particles and their spawn rules. */
+/**
+ * Registers the Snobol entities, items and particles and their spawn rules, and lists the items in
+ * the creative inventory.
+ */
 public final class SnobolContent {
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
@@ -49,12 +54,14 @@
     public static final DeferredItem<Item> ANTITOXIN = ITEMS.register("antitoxin", AntitoxinItem::new);
     public static final DeferredItem<Item> BUCKET_OF_SIIBOL = ITEMS.register("bucket_of_siibol", BucketOfSiibolItem::new);
 
-    static {
-        // These spawn eggs are not kept in fields, so the registry is the only way to reach them.
-        ITEMS.register("snobol_spawn_egg", () -> new DeferredSpawnEggItem(SNOBOL, -1, -1, new Item.Properties()));
-        ITEMS.register("explosive_snobol_spawn_egg", () -> new DeferredSpawnEggItem(EXPLOSIVE_SNOBOL, -1, -1, new Item.Properties()));
-        ITEMS.register("siibol_spawn_egg", () -> new DeferredSpawnEggItem(SIIBOL, -1, -1, new Item.Properties()));
-    }
+    // The spawn eggs are kept in fields like the other items, so the creative tab listener below
+    // and the rest of the mod can refer to them without looking them up by id.
+    public static final DeferredItem<Item> SNOBOL_SPAWN_EGG = ITEMS.register("snobol_spawn_egg",
+        () -> new DeferredSpawnEggItem(SNOBOL, -1, -1, new Item.Properties()));
+    public static final DeferredItem<Item> EXPLOSIVE_SNOBOL_SPAWN_EGG = ITEMS.register("explosive_snobol_spawn_egg",
+        () -> new DeferredSpawnEggItem(EXPLOSIVE_SNOBOL, -1, -1, new Item.Properties()));
+    public static final DeferredItem<Item> SIIBOL_SPAWN_EGG = ITEMS.register("siibol_spawn_egg",
+        () -> new DeferredSpawnEggItem(SIIBOL, -1, -1, new Item.Properties()));
 
     /** Hides this registry-only holder class from accidental instantiation. */
     private SnobolContent() {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * The three registers must be attached to the mod bus before registration runs. Attributes and
-     * placements are mod-bus events, while attack attempts fire on the game bus.
+     * The three registers must be attached to the mod bus before registration runs. Attributes,
+     * placements and creative tab contents are mod-bus events, while attack attempts fire on the
+     * game bus.
      */
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
@@ -86,6 +94,7 @@
         PARTICLES.register(modBus);
         modBus.addListener(SnobolContent::attributes);
         modBus.addListener(SnobolContent::placements);
+        modBus.addListener(SnobolContent::creativeTabs);
         NeoForge.EVENT_BUS.addListener(SnobolContent::incomingDamage);
     }
 
@@ -97,6 +106,24 @@
         if (event.getSource().getEntity() instanceof SiibolEntity siibol && !(event.getEntity() instanceof SiibolEntity)) {
             event.setCanceled(true);
             siibol.beginCast(event.getEntity());
+        }
+    }
+
+    /**
+     * Without this listener none of the items registered above can be picked from the creative
+     * inventory. The eggs go next to the other spawn eggs; the antitoxin and the bucket are used by
+     * hand on mobs and blocks, so they go with the other tools and utilities.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once per tab, so each branch adds only what belongs to that tab. Items are
+        // appended after the vanilla entries, which keeps the Snobol items together.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(SNOBOL_SPAWN_EGG);
+            event.accept(EXPLOSIVE_SNOBOL_SPAWN_EGG);
+            event.accept(SIIBOL_SPAWN_EGG);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ANTITOXIN);
+            event.accept(BUCKET_OF_SIIBOL);
         }
     }
 
